Joining a meeting does not always end cleanly. If nobody is signed in when the client OTP arrives, the progress dialog stays up with no message. If the OTP response has no client OTP, or no account token can be fetched, the app throws instead of reporting a failure. After a failed join, the picture-in-picture listener is still registered and can open the view of a meeting that was never joined.

Every join attempt should end with the dialog hidden, and with the usual error toast unless the meeting was joined. Successful joins should behave as they do now.

The contract I want for joining is simple: joinMeeting shows a progress dialog, and whatever happens next, that dialog goes away and the user either is in the meeting or sees the generic error toast. The header comment already claims that each failure along the path does this. The code does not live up to that claim, so I start from where the dialog is hidden today.

There are five such places. The OTP error callback hides it and shows a toast, and so does the branch for a null OTP response. The branch for a failed session start in joinMeetingWithClientOtp does the same. Then onMeetingInitSuccess hides it twice, once for a successful join and once for a failed one. Each step therefore has to remember to clean up for the whole sequence, and a step that forgets leaves the user stuck.

One step does forget. The whole body of joinMeetingWithClientOtp sits inside a check that currentUser is not null, and that check has no else branch. Suppose the signed-in user is null and the OTP request succeeds. The launched coroutine finds currentUser null, does nothing and completes. Nobody calls hideProgressDialog, so the dialog stays up and no toast appears.

Two more cases throw. The client OTP is read as response.clientOtp!! and the token is passed as token!!, although iamToken?.token explicitly allows for null. Suppose the response arrives with a conferenceKey but a null clientOtp. The !! throws a NullPointerException inside scope.launch, and the scope is built only from a Job and a dispatcher, with no exception handler. On Android an uncaught exception like that normally ends the app. A null token takes the same route.

The last weakness is at the end of onMeetingInitSuccess. The picture-in-picture listener is registered after the join attempt whatever the result was. When it receives false it calls openMeetingView, so after a failed join it can try to open a meeting that the user is not in.

The small remedy would be an else branch for the missing user and two more null checks, each with its own copy of the hide-and-toast pair. That would bring the number of clean-up places to eight and keep the design that let one be missed. I prefer to turn the path into a single sequence in joinMeeting. Each step says through its return value whether the next one can run, and one function, finishMeetingJoin, ends the attempt. A step added later then only has to return its result.

The obstacle to a straight sequence is that getClientOTP answers through two callbacks. I wrap it in requestClientOtp, which returns a Deferred: the error callback completes it with null, and the result callback completes it with the response, which may itself be null. I choose CompletableDeferred over resuming a continuation because a second complete is simply ignored, whereas resuming a continuation twice can throw. I do not know that both callbacks can ever fire for one request, but the safer primitive costs nothing. The request itself is still sent from joinMeeting on the caller's thread, straight after showProgressDialog.

The rest runs in a coroutine on the main dispatcher, because the final step starts an activity and touches the dialog. The token fetch and the session start must stay off the main thread, so startMeetingSession wraps its body in withContext(Dispatchers.IO). It returns null when the conference, its client OTP, the user or the token is missing, and also when initMeetingSession does not succeed. It asks for a token only if there are both a client OTP and a user, so an attempt that is already lost does not wait for the account SDK. The arguments to initMeetingSession keep their values and order.

With the new lines, the signed-out example goes like this: startMeetingSession receives a conference and a null currentUser, token becomes null, and the function returns null. The expression passed to finishMeetingJoin is false, so the dialog is hidden and the something_wrong toast is shown. The example with a null clientOtp gives the same outcome instead of an exception. A null response or an OTP error still leads to the hidden dialog and the toast, now by way of a Deferred completed with null.

A started session has to carry two things into the last step: the RTCPUi instance and the token, which the profile picture loader needs for its authenticated URL. Today these travel as two separate parameters. I group them in a small private class, MeetingSession, whose token is a non-null String. A non-null MeetingSession then means that there is a usable token, and no !! is needed on the OTP or the token any more. setUpPictureHelper takes the session too and reads both values from it.

The last step becomes joinMeetingSession, which returns a Boolean. It still opens the whiteboard list first and applies the settings before joining. I considered opening the list only after a successful join, but the meeting view probably has to appear on top of the list, so I leave that order alone. If the join fails, it returns false at once: handoff is not disabled, as today, and the listener is not registered, which is new. If the join succeeds, it disables handoff, registers the listener and returns true.

The one difference in order on success is that the dialog is now hidden after the listener is registered rather than just before. Both happen in the same uninterrupted stretch of work on the main thread, so the user should not notice it. The signature of joinMeeting stays the same and it still returns nothing, so its callers need no change. The functions I replace or reshape are all private to this file.

Some limits remain, and I accept them. If getClientOTP never calls either callback, the attempt waits with the dialog up, exactly as it does now; a timeout would be a separate decision about how long to wait. If the account SDK or RTCPUi throws an exception of its own, it still escapes the coroutine. I do not want a blanket catch here, because it would turn real programming errors into a vague toast.

A test should pin down the rule that hideProgressDialog is called exactly once per completed attempt. The cases are an OTP error, a null response, a null clientOtp, a null current user, a null token, a failed session start, a failed join and a successful join. The first seven should each show one toast and the last none. For the failed join I would also check that setPIPModeChangedListener and disableHandoff are never called, and for the successful join that both are. The two comments that describe the old steps, in the header and above showProgressDialog, have to change as well.

@@ -2,10 +2,11 @@
  * Extension functions on the app's activities that look up active conferences, join a meeting and
  * open whiteboards from a handoff payload. Conference data comes from zSpaceViewModel through an
  * error callback and a result callback, and toasts and dialog changes are posted to the UI thread.
- * Joining runs in steps: joinMeeting shows a progress dialog and asks for a client OTP,
- * joinMeetingWithClientOtp gets the account token and starts an RTCPUi session on an IO coroutine,
- * and onMeetingInitSuccess configures RTCPUi and joins. Each failure along this path hides the
- * dialog and shows a generic error toast.
+ * Joining is one sequence driven by joinMeeting: it shows a progress dialog and waits for a client
+ * OTP, startMeetingSession gets the account token and starts an RTCPUi session on the IO dispatcher,
+ * and joinMeetingSession configures RTCPUi and joins. A step that cannot go on says so through its
+ * return value, and finishMeetingJoin ends the attempt by hiding the dialog, with a generic error
+ * toast if the meeting was not joined.
  */
 package com.zoho.notebook.whiteboard
 
@@ -29,7 +30,9 @@
 import com.zoho.rtcp_ui.domain.RTCPMeetingsRemoteConfigs
 import com.zoho.rtcp_ui.logger.RTCPUiLogger
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -102,53 +105,70 @@
     activity.toast(activity.resources.getString(R.string.something_wrong))
 }
 
+/**
+ * A session that RTCPUi has started, with the account token it was started with. The token is kept
+ * so that profile picture requests can be authenticated.
+ */
+private class MeetingSession(val rtcpUI: RTCPUi, val token: String)
+
+/**
+ * Every attempt shows the progress dialog once and ends in finishMeetingJoin, whichever step
+ * reports that it cannot go on.
+ */
 fun BaseActivity.joinMeeting(conferenceKey: String, userId: String, resourceId: String) {
-    // The scope is created on each call, with its own Job on the IO dispatcher, and it hosts the
-    // token fetch and session start.
-    val scope = CoroutineScope(Job() + Dispatchers.IO)
+    // The scope is created on each call, with its own Job on the main dispatcher, because the last
+    // steps touch views. startMeetingSession moves to the IO dispatcher for its own work.
+    val scope = CoroutineScope(Job() + Dispatchers.Main)
 
     val accountsSDK = IAMOAuth2SDK.getInstance(this)
     val currentUser = accountsSDK.currentUser
 
-    // The OTP error path, a null OTP response, a failed session start and the join result in
-    // onMeetingInitSuccess each hide this dialog.
+    // Only finishMeetingJoin hides this dialog.
     showProgressDialog()
+    val clientOtpRequest = requestClientOtp(conferenceKey, userId)
+    scope.launch {
+        val session = startMeetingSession(clientOtpRequest.await(), currentUser, accountsSDK, userId)
+        val joined = session != null && joinMeetingSession(session, resourceId)
+        finishMeetingJoin(joined)
+    }
+}
+
+/**
+ * The request is sent on the calling thread, and its two callbacks are turned into one value that
+ * can be awaited. A failed request gives null, just like a null response. Only the first callback
+ * counts.
+ */
+private fun BaseActivity.requestClientOtp(conferenceKey: String, userId: String): Deferred<ZConference?> {
+    val clientOtpRequest = CompletableDeferred<ZConference?>()
     zSpaceViewModel.getClientOTP(conferenceKey, userId, {
-        runOnUiThread {
-            hideProgressDialog()
-            toast(resources.getString(R.string.something_wrong))
-        }
+        clientOtpRequest.complete(null)
     }) { response ->
-        response?.let {
-            joinMeetingWithClientOtp(response, scope, currentUser, accountsSDK, userId, resourceId)
-        } ?: runOnUiThread {
-            hideProgressDialog()
-            toast(resources.getString(R.string.something_wrong))
-        }
-    }
-}
-
-/**
- * The OAuth token for the current user is fetched on the IO scope. The session is then started
- * with the client OTP, the conference key and a config using the meetings base URL, the "Notebook"
- * label and the JOIN action.
- */
-private fun BaseActivity.joinMeetingWithClientOtp(
-    response: ZConference,
-    scope: CoroutineScope,
+        clientOtpRequest.complete(response)
+    }
+    return clientOtpRequest
+}
+
+/**
+ * A session needs a client OTP, a signed-in user and that user's OAuth token. The result is null if
+ * one of them is missing or if RTCPUi does not start the session. The token is fetched and the
+ * session is started on the IO dispatcher.
+ */
+private suspend fun BaseActivity.startMeetingSession(
+    conference: ZConference?,
     currentUser: UserData?,
     accountsSDK: IAMOAuth2SDK,
-    userId: String,
-    resourceId: String
-) = scope.launch {
-    if (currentUser != null) {
-        val iamToken = accountsSDK.getToken(currentUser)
-        val token = iamToken?.token
+    userId: String
+): MeetingSession? = withContext(Dispatchers.IO) {
+    val clientOTP = conference?.clientOtp
+    // No token is requested for an attempt that cannot go on anyway.
+    val token = if (clientOTP != null && currentUser != null) accountsSDK.getToken(currentUser)?.token else null
+    if (conference == null || clientOTP == null || token == null) {
+        null
+    } else {
         val rtcpUI = RTCPUi.instance()
-        val clientOTP = response.clientOtp!!
-        val conferenceKey = response.conferenceKey
+        val conferenceKey = conference.conferenceKey
         val result = rtcpUI.initMeetingSession(
-            this@joinMeetingWithClientOtp, clientOTP, conferenceKey, userId, token!!, RTCPMeetingsRemoteConfigs(
+            this@startMeetingSession, clientOTP, conferenceKey, userId, token, RTCPMeetingsRemoteConfigs(
                 meetingsBaseUrl(),
                 "Notebook",
                 RTCPMeetingsRemoteConfigs.Action.JOIN,
@@ -158,29 +178,32 @@
                 true
             )
         )
-        // Success and failure are checked separately but are mutually exclusive; exactly one
-        // branch runs, on the main thread, as both touch views.
-        withContext(Dispatchers.Main) {
-            if (result.isSuccess) {
-                // The token is passed on so that profile picture requests can be authenticated.
-                onMeetingInitSuccess(rtcpUI, resourceId, token)
-            }
-            if (!result.isSuccess) {
-                hideProgressDialog()
-                toast(resources.getString(R.string.something_wrong))
-            }
-        }
+        if (result.isSuccess) MeetingSession(rtcpUI, token) else null
+    }
+}
+
+/**
+ * The single end of a join attempt, called on the main thread. The dialog is hidden in every case,
+ * and the error toast is shown only if the meeting was not joined.
+ */
+private fun BaseActivity.finishMeetingJoin(joined: Boolean) {
+    hideProgressDialog()
+    if (!joined) {
+        toast(resources.getString(R.string.something_wrong))
     }
 }
 
 /**
  * The whiteboard list for the resource opens first. All RTCPUi settings, including controls,
  * profile pictures, logger, icon and leave confirmation, are applied before joinMeeting is called.
- */
-private fun BaseActivity.onMeetingInitSuccess(rtcpUI: RTCPUi, resourceId: String, token: String) {
+ * The result tells whether the meeting was joined; the dialog and the error toast are left to
+ * finishMeetingJoin.
+ */
+private fun BaseActivity.joinMeetingSession(session: MeetingSession, resourceId: String): Boolean {
+    val rtcpUI = session.rtcpUI
     resourceId.startWhiteBoardListActivity(this, true)
     rtcpUI.setAlwaysShowMeetingControls { true }
-    setUpPictureHelper(rtcpUI, token)
+    setUpPictureHelper(session)
     // RTCPUi debug and error messages are sent to the app Log, with each message converted by
     // toString.
     RTCPUi.setRTCPUiLogger(object : RTCPUiLogger {
@@ -195,37 +218,33 @@
 
     rtcpUI.setNotificationIcon(R.drawable.notebook_icon)
     rtcpUI.setAskConfirmationBeforeLeave { true }
-    // If the join succeeds, handoff is disabled and the dialog is hidden. If it fails, the dialog
-    // is hidden and an error toast is shown.
+    // A failed join stops here. Handoff is not disabled, and no listener is registered that could
+    // open the view of a meeting that was not joined.
     val result = rtcpUI.joinMeeting(true, true, true)
-    if (result.isSuccess) {
-        samsungHandoffHelper.disableHandoff()
-        hideProgressDialog()
-    }
     if (!result.isSuccess) {
-        hideProgressDialog()
-        toast(resources.getString(R.string.something_wrong))
-    }
-    // The listener is registered after the join attempt. When it receives false, the meeting view
-    // is opened again.
+        return false
+    }
+    samsungHandoffHelper.disableHandoff()
+    // When the listener receives false, the meeting view is opened again.
     rtcpUI.setPIPModeChangedListener { shouldOpenMeeting ->
         if (!shouldOpenMeeting) {
             rtcpUI.openMeetingView()
         }
     }
-}
-
-private fun BaseActivity.setUpPictureHelper(rtcpUI: RTCPUi, token: String) {
+    return true
+}
+
+private fun BaseActivity.setUpPictureHelper(session: MeetingSession) {
     // For each member, an authenticated contacts thumbnail URL is built from the member's userId,
-    // the current base domain and the token captured here. The profile_avatar drawable is passed
+    // the current base domain and the token of the session. The profile_avatar drawable is passed
     // to GlideImage.
-    rtcpUI.setRTCPMemberProfilePicLoader { memberUIItem, modifier, contentAlignment, contentScale, error, placeholder ->
+    session.rtcpUI.setRTCPMemberProfilePicLoader { memberUIItem, modifier, contentAlignment, contentScale, error, placeholder ->
         GlideImage(
             modifier,
             Headers.getUrlWithAuthenticatedHeaders(
                 "https://contacts." + AccountUtil().baseDomain + "/file/download?t=user&fs=thumb&ID=" + memberUIItem.userId,
                 this,
-                token
+                session.token
             ),
             { it },
             contentAlignment,
